The sprite counts can change while the wallpaper runs, since the settings rerun the scene with new values. The tests only cover lowering them. Nothing checks that raising the counts to the full pool of 30 dandelions and 8 clouds puts every sprite into flight. Nothing checks that counts lowered and raised again bring the parked sprites back. Nothing checks that lowered counts still hold after a surface change or after the wallpaper is hidden and shown. Parking is also only checked for part of the pool. The rule should hold for the whole pool, in every one of these cases.

The header of the test class states the parking rule plainly: sprites past the active counts sit at x 9999 for dandelions and -99999 for chmura. The tests each check that rule with their own loops. dandelionsFlyRightAndCloudsDriftLeft checks dandelions 15 to 29 and chmura 4 to 7. newCountsParkTheSpritesAboveThem lowers the counts to 5 and 2, calls loadScene and then checks only dandelions 5 to 14 and chmura 2 to 3. surfaceChangeRescalesTheBackground checks only chmura 4 to 7 after the resize. Each test checks a different slice of the pool.

The pool itself is 30 dandelions and 8 chmura, as startFindsTheWallpaperAndBuildsTheScene pins through the child count of 1 + 30 + 8. The counts are static fields that the settings can set anywhere from the low values up to that pool. The only runtime change the tests try is a drop from 15 and 4 to 5 and 2. The opposite direction is the one most likely to go wrong. A sprite that loadScene has parked at 9999 has to be placed back at the start and given motion again. If that reset is missed, the sprite stays parked or sits still. Nothing in this class would notice.

Two more situations run the scene after a count change without a fresh loadScene. One is a surface change, which rescales the background. The other is a hide and show, which pauses the engine and resumes it. Either could plausibly touch sprite positions, and then lowered counts would quietly come undone. Today surfaceChangeRescalesTheBackground runs only at the default counts, and only for the clouds. hiddenOrDestroyedStopsTheFrames looks only at dandelion 0.

So the change adds coverage. It adds no behaviour to the service. I want three small helpers so that every test states the rule the same way. assertParked takes the two active counts and checks every dandelion from that count to 29 and every chmura from that count to 7, at the exact parking values with zero tolerance. cloudXs records the x of the first n chmura. assertInFlight takes a dandelion count and those recorded x values. It asserts that each of those dandelions is right of dandelionstartx and that each of those chmura is left of where it was. These are the same comparisons dandelionsFlyRightAndCloudsDriftLeft already makes inline, so that test becomes three helper calls with the same meaning.

I could instead keep the inline loops and copy them into each new test. The file already has three near-copies of the parking loops, though. A fourth and fifth would make it easy for one test to check a slightly different range than another, which is the current state. I could also introduce named constants for 30 and 8. That would mean rewriting the literals in startFindsTheWallpaperAndBuildsTheScene and elsewhere for no gain in coverage. The literals stay, and the helpers loop to 30 and 8 just as the existing loops do.

Moving the existing checks onto assertParked only widens them. dandelionsFlyRightAndCloudsDriftLeft checks exactly the same ranges as before, because assertParked(15, 4) covers dandelions 15 to 29 and chmura 4 to 7. newCountsParkTheSpritesAboveThem now checks dandelions 5 to 29 and chmura 2 to 7 instead of 5 to 14 and 2 to 3. For example, with DANDELIONS at 5 and CLOUDS at 2, dandelion 20 was never read before. Now it must still read 9999. That holds if loadScene leaves already-parked sprites alone, which the header rule requires. surfaceChangeRescalesTheBackground gains the dandelion half: after the resize to 800x480, dandelions 15 to 29 must still read 9999, alongside the chmura it already checked.

The first new case raises the counts to the full pool: DANDELIONS 30 and CLOUDS 8, then loadScene. It runs 100 ms of frames so that positions are set, the same warm-up show gives every test. Then it records the eight chmura, runs 1000 ms and asserts that all 30 dandelions and all 8 chmura are in flight. Under the counts at 15 and 4, dandelion 29 reads 9999 and chmura 7 reads -99999. Under 30 and 8, dandelion 29 must be right of dandelionstartx and chmura 7 must be left of its recorded x. Nothing is left to park, so this case needs no assertParked.

The second case lowers the counts to 5 and 2 and confirms with assertParked(5, 2) that they are parked. It then sets the counts back to 15 and 4 and calls loadScene again. After the warm-up it records four chmura and runs 1000 ms. It asserts that the first 15 dandelions and 4 chmura are in flight and that assertParked(15, 4) still holds. Dandelion 10 is the sprite that matters here: it reads 9999 after the drop and must fly right of the start after the rise.

The third case lowers the counts, runs the warm-up and calls host.resize(800, 480). It checks assertCovers(800, 480) as the existing surface test does. After 1000 ms of frames it checks assertParked(5, 2). The extra frames matter because a resize could leave positions alone at first and let the next frame's update move a parked sprite back into view.

The fourth case lowers the counts, hides and shows the engine through onVisibilityChanged, records the two active chmura and runs 1000 ms. It asserts that the five dandelions and two chmura move while everything above them stays parked. Putting it next to hiddenOrDestroyedStopsTheFrames keeps the visibility cases together. It leaves that test, which is about frames stopping, as it is.

One edge case concerns the flight checks on newly raised sprites. In those tests, assertInFlight uses the same window as the original flight test: 100 ms of warm-up plus 1000 ms. The risk of a dandelion leaving the border and being reset somewhere else within that window is therefore the same as in the existing test at 15 dandelions. The cloud comparison uses x values recorded after the warm-up, not at the parking value. A chmura that was parked at -99999 and is placed back on screen would otherwise look like it moved right.

The settings stay safe between tests. restoreSettings already puts back 15, 4 and true after every test, and each test gets a fresh Host. So a test that leaves the counts at 30 and 8 cannot leak them. The header comment should say that the counts are now raised as well as lowered, so a reader sees why restoreSettings matters. The comment in startFindsTheWallpaperAndBuildsTheScene ties 30 and 8 to the highest indices other tests read. That stays true, because assertParked and the full-pool case read dandelion 29 and chmura 7. I reword it to say that this is the pool the counts can rise to.

What these tests pin down is this. For any count pair reached through loadScene, whether lowered, raised or lowered then raised, the active sprites move in their directions and everything from the counts up to the end of the pool sits at the exact parking x. Neither a surface change nor a hide and show undoes that.

@@ -2,8 +2,10 @@
  * Each test gets a fresh Host on a 480x800 screen with 100 ms of frames already run, drives the
  * service through it and reads the service's fields directly. DANDELIONS, CLOUDS and
  * simulatedscrolling are static, so a change made by one test would carry into the next;
- * restoreSettings puts back 15, 4 and true after every test. Sprites past the active counts are
- * expected at the exact x values 9999 for dandelions and -99999 for chmura.
+ * restoreSettings puts back 15, 4 and true after every test, including those that lower the counts
+ * or raise them to the full pool of 30 and 8 and call loadScene again. Sprites past the active
+ * counts are expected at the exact x values 9999 for dandelions and -99999 for chmura, up to the
+ * end of the pool, whichever way the counts last changed.
  */
 package com.zenvelix.easterlivewallpaper;
 
@@ -54,13 +56,39 @@
 		assertEquals(1f, Math.min(widthScaled / width, heightScaled / height), 1e-3f);
 	}
 
+	/**
+	 * Every dandelion from index dandelions and every chmura from index clouds up to the end of the
+	 * pool sits at its parking x; zero tolerance, since parked sprites must not move at all.
+	 */
+	private void assertParked(int dandelions, int clouds) {
+		for (int i = dandelions; i < 30; i++) assertEquals(9999f, wallpaper.dandelion.get(i).getX(), 0f);
+		for (int i = clouds; i < 8; i++) assertEquals(-99999f, wallpaper.chmura.get(i).getX(), 0f);
+	}
+
+	/** The x of the first clouds chmura, to compare against once more frames have run. */
+	private float[] cloudXs(int clouds) {
+		float[] xs = new float[clouds];
+		for (int i = 0; i < clouds; i++) xs[i] = wallpaper.chmura.get(i).getX();
+		return xs;
+	}
+
+	/**
+	 * The first dandelions have flown right of their start, and each chmura recorded in clouds has
+	 * drifted left of where it was recorded.
+	 */
+	private void assertInFlight(int dandelions, float[] clouds) {
+		for (int i = 0; i < dandelions; i++) assertTrue(wallpaper.dandelion.get(i).getX() > wallpaper.dandelionstartx);
+		for (int i = 0; i < clouds.length; i++) assertTrue(wallpaper.chmura.get(i).getX() < clouds[i]);
+	}
+
 	@Test
 	public void startFindsTheWallpaperAndBuildsTheScene() {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		assertEquals(Manifest.permission.BIND_WALLPAPER, host.info.getServiceInfo().permission);
 		assertNotNull(host.info.loadThumbnail(packageManager));
 		assertFalse(host.info.loadDescription(packageManager).toString().isEmpty());
-		// The 30 and 8 match the highest indices the other tests read, dandelion 29 and chmura 7.
+		// The 30 and 8 are the pool the counts can rise to; dandelion 29 and chmura 7 are the
+		// highest indices the other tests read.
 		assertEquals(1 + 30 + 8, wallpaper.scene.getChildCount());
 		assertCovers(480, 800);
 	}
@@ -79,14 +107,10 @@
 
 	@Test
 	public void dandelionsFlyRightAndCloudsDriftLeft() {
-		float[] clouds = new float[4];
-		for (int i = 0; i < 4; i++) clouds[i] = wallpaper.chmura.get(i).getX();
-		host.frames(1000);
-		for (int i = 0; i < 15; i++) assertTrue(wallpaper.dandelion.get(i).getX() > wallpaper.dandelionstartx);
-		for (int i = 0; i < 4; i++) assertTrue(wallpaper.chmura.get(i).getX() < clouds[i]);
-		// Parked sprites must not move at all, hence the zero tolerance.
-		for (int i = 15; i < 30; i++) assertEquals(9999f, wallpaper.dandelion.get(i).getX(), 0f);
-		for (int i = 4; i < 8; i++) assertEquals(-99999f, wallpaper.chmura.get(i).getX(), 0f);
+		float[] clouds = cloudXs(4);
+		host.frames(1000);
+		assertInFlight(15, clouds);
+		assertParked(15, 4);
 	}
 
 	@Test
@@ -97,8 +121,40 @@
 		// sprites above them are expected parked.
 		wallpaper.loadScene();
 		host.frames(100);
-		for (int i = 5; i < 15; i++) assertEquals(9999f, wallpaper.dandelion.get(i).getX(), 0f);
-		for (int i = 2; i < 4; i++) assertEquals(-99999f, wallpaper.chmura.get(i).getX(), 0f);
+		assertParked(5, 2);
+	}
+
+	@Test
+	public void fullCountsFlyTheWholePool() {
+		LiveWallpaperService.DANDELIONS = 30;
+		LiveWallpaperService.CLOUDS = 8;
+		// With the counts at the pool size nothing is left parked, so dandelion 29 and chmura 7
+		// must be under way like the rest.
+		wallpaper.loadScene();
+		host.frames(100);
+		float[] clouds = cloudXs(8);
+		host.frames(1000);
+		assertInFlight(30, clouds);
+	}
+
+	@Test
+	public void raisedCountsBringParkedSpritesBack() {
+		LiveWallpaperService.DANDELIONS = 5;
+		LiveWallpaperService.CLOUDS = 2;
+		wallpaper.loadScene();
+		host.frames(100);
+		assertParked(5, 2);
+
+		// Back to 15 and 4: dandelions 5 to 14 and chmura 2 and 3 leave their parking x and fly,
+		// while the rest of the pool stays parked.
+		LiveWallpaperService.DANDELIONS = 15;
+		LiveWallpaperService.CLOUDS = 4;
+		wallpaper.loadScene();
+		host.frames(100);
+		float[] clouds = cloudXs(4);
+		host.frames(1000);
+		assertInFlight(15, clouds);
+		assertParked(15, 4);
 	}
 
 	@Test
@@ -174,7 +230,20 @@
 		// Only the surface turns to landscape; the qualifiers stay those of the 480x800 start.
 		host.resize(800, 480);
 		assertCovers(800, 480);
-		for (int i = 4; i < 8; i++) assertEquals(-99999f, wallpaper.chmura.get(i).getX(), 0f);
+		assertParked(15, 4);
+	}
+
+	@Test
+	public void lowerCountsSurviveASurfaceChange() {
+		LiveWallpaperService.DANDELIONS = 5;
+		LiveWallpaperService.CLOUDS = 2;
+		wallpaper.loadScene();
+		host.frames(100);
+		host.resize(800, 480);
+		assertCovers(800, 480);
+		// A second of frames after the resize, so an update that unparked sprites would show.
+		host.frames(1000);
+		assertParked(5, 2);
 	}
 
 	@Test
@@ -194,6 +263,22 @@
 		x = seed.getX();
 		host.frames(500);
 		assertEquals(x, seed.getX(), 0f);
+	}
+
+	@Test
+	public void lowerCountsSurviveHidingAndShowing() {
+		LiveWallpaperService.DANDELIONS = 5;
+		LiveWallpaperService.CLOUDS = 2;
+		wallpaper.loadScene();
+		host.frames(100);
+		// Pausing and resuming the GL engine must leave the counts as they were set: the five
+		// dandelions and two chmura move on and the rest of the pool stays parked.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		float[] clouds = cloudXs(2);
+		host.frames(1000);
+		assertInFlight(5, clouds);
+		assertParked(5, 2);
 	}
 
 	@Test
